The notice screen gives the user no feedback about what the list is doing. While the first request is in flight the list is simply blank. If that request fails, the screen stays blank with no message and no obvious way to try again besides guessing at pull-down. A pull-down made while a request is already pending also fires a second, overlapping request. The screen should say when notices are loading and when loading failed, offer a tap to retry after a failure, and never have two requests for the list pending at once.

Today the activity reads the user from UserStore in onCreate, builds the RecyclerView in setupList and calls loadNotices once. Every pull-down calls loadNotices again. Every call builds the "stationid"/"userid" map and hands the same noticeObserver to getNoticeList. The observer's handleResult finishes the refresh with SUCCEED, shows listHint for an empty list and hides it otherwise, and then swaps the list into the adapter. handleError only calls refreshFinish with FAIL. Its own comment says the list already shown stays as it is.

That comment is fine when rows are on screen, but it describes the only feedback the screen gives in every other case. On the first load there are no rows yet. While the request is pending, the user sees an empty RecyclerView and whatever listHint looks like in the layout, probably hidden or showing the empty-list text. If that first request fails, nothing changes: the refresh header was never pulled, so the FAIL state is probably not even visible.

The user is left with a blank screen and no hint that pulling down would help. Worse, if the layout's hint text is visible, the user may read "no notices" when the real state is "could not load". The empty hint and the failure case are different situations and deserve different texts.

The second weakness is overlap. onRefresh calls loadNotices unconditionally. A pull-down during the initial request, or two quick pulls on a slow network, start two requests that both report to the one noticeObserver instance. Whichever answers last wins. The first answer already finishes the refresh, so the second produces a refreshFinish on a layout that is no longer refreshing. Since ResultObserver is probably a single Observer with per-subscription state, subscribing it twice at once is also doubtful on its own.

I want three states for listHint while no rows are on screen: loading, empty and failed. I keep the layout's own text as the empty state, because it is already written and probably translated in the resources. I capture it once in onCreate as emptyHint before the first load replaces it.

For loading and failure I need texts this file can own. I cannot add resources from here, so I use two string constants, HINT_LOADING and HINT_FAILED. They are in Chinese to match what the app's layout text probably is.

A small helper, showHint, sets the text and makes the hint visible. handleResult keeps its existing else branch that hides the hint when rows arrive, so the helper only ever needs to show.

The retry comes from a tap on the hint, but only in the failed state. A failed flag tracks that state. A hintClickListener reloads only when it is set, so tapping "loading" or the empty text does nothing.

I register that listener in setupList with setOnClickListener rather than with an OnClick annotation. The ButterKnife binding class for this activity is a separate generated file that already knows about the back button's click. A new annotation would need that class regenerated, while a plain listener keeps the binding as it is.

The overlap is solved with a loading flag, not by cancelling the first request. Cancelling would need the Disposable that ResultObserver probably keeps internally, which this file never touches. Skipping is also simply correct here.

If the user pulls while a request is pending, loadNotices returns at once. The pending request's handleResult or handleError then calls refreshFinish, which ends the pull the user just started. The pull animation stays until the real answer arrives, and only one request is ever in flight.

The flag is set in loadNotices before the request and cleared at the top of both handleResult and handleError. One risk is a request that never completes, which would leave loading true for good. I expect the API layer to have network timeouts that end up in onError and so in handleError, but that still has to be checked.

loadNotices also clears failed. When the list is empty, it puts the loading text in the hint, which covers the first load, a retry by tap, and a pull-down on an empty result. When rows are on screen, the hint stays hidden during a refresh and the pull header is feedback enough.

handleError keeps its present behaviour when rows exist: the FAIL state only, rows untouched, hint hidden as handleResult left it. When notices is empty, it sets failed and shows HINT_FAILED. This check reads the activity's own notices field, which is the empty ArrayList from setupList until a success replaces it with the returned list.

An earlier success that returned an empty list also counts as "nothing on screen". A later failure then turns the empty text into the failure text, which is more honest than keeping "no notices".

handleResult clears failed, and its empty branch now calls showHint with emptyHint instead of only setting visibility. The text may have been the loading or failure text a moment earlier, so the empty text has to be put back, not just shown.

Take a user whose very first request fails. Today the screen is an empty list with the hint in its layout state, refreshFinish(FAIL) runs unseen, and nothing invites a retry. With the new lines the hint reads "正在加载…" during the request and then "加载失败，点击重试". A tap calls loadNotices, which shows the loading text again and sends one request. If that one returns three notices, the hint is hidden and three rows appear.

Now take a user with five rows on screen who pulls down twice while the network is slow. Today two requests go out and two refreshFinish calls follow. With the new lines the second pull sends nothing, the first answer ends the refresh, and a failure leaves the five rows and a hidden hint exactly as before.

The ordering in onCreate matters more now. setupList must still run before loadNotices, because loadNotices now reads notices and the observer uses the adapter. emptyHint must be captured before loadNotices overwrites the hint text. I put the capture right after the user is read and widen the existing ordering comment.

The file header also promised only an empty-result hint, so it has to describe the three states and the skipped overlapping request. The handleError comment and the empty-branch comment in handleResult get rewritten to match.

A test should pin down a few things. Failure with no rows shows HINT_FAILED and a tap sends exactly one new request. Failure with rows leaves the hint hidden and the adapter items untouched. A tap in the loading or empty state sends nothing. A refresh during a pending request sends no second request, and the refresh still finishes when the first one answers. Finally, an empty success after a failure shows the layout's original text again.

@@ -1,9 +1,10 @@
 /*
  * Lists notices for the logged-in user in a pull-to-refresh RecyclerView. The user read from
  * UserStore at creation supplies the station and user ids for each request, which is made once in
- * onCreate and again on every pull-down. noticeObserver hands the returned list to the adapter and
- * toggles a hint for an empty result. Tapping a notice that has a link opens it in
- * WebViewActivity.
+ * onCreate and again on every pull-down, but never while an earlier request is still pending.
+ * noticeObserver hands the returned list to the adapter. While no rows are on screen, listHint
+ * says that a load is pending, that the result was empty, or that the load failed; only the last
+ * can be tapped to try again. Tapping a notice that has a link opens it in WebViewActivity.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -45,6 +46,15 @@
   TextView listHint;
 
   /**
+   * Shown in listHint while a load is pending and no rows are on screen.
+   */
+  private static final String HINT_LOADING = "正在加载…";
+  /**
+   * Shown in listHint when a load fails and no rows are on screen; a tap on it loads again.
+   */
+  private static final String HINT_FAILED = "加载失败，点击重试";
+
+  /**
    * Taken from refreshList's pullable view in setupList rather than bound by id.
    */
   private RecyclerView recyclerView;
@@ -55,6 +65,18 @@
    */
   private List<Notice> notices;
   private NoticeAdapter adapter;
+  /**
+   * The text the layout gives listHint, restored whenever a load comes back empty.
+   */
+  private CharSequence emptyHint;
+  /**
+   * True from the moment a request is sent until its result or error arrives.
+   */
+  private boolean loading;
+  /**
+   * True while listHint shows HINT_FAILED, which is the only state in which a tap on it retries.
+   */
+  private boolean failed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,11 @@
     ButterKnife.bind(this);
 
     user = UserStore.getUser(context);
-
-    // setupList must run before loadNotices, since noticeObserver uses the adapter that setupList
-    // creates.
+    // Kept before the first load replaces the hint text with HINT_LOADING.
+    emptyHint = listHint.getText();
+
+    // setupList must run before loadNotices, since loadNotices reads the notices list and
+    // noticeObserver uses the adapter that setupList creates.
     setupList();
     loadNotices(user);
   }
@@ -94,11 +118,15 @@
     adapter = new NoticeAdapter(context, notices);
     adapter.setItemClickListener(itemClickListener);
     recyclerView.setAdapter(adapter);
+    // A tap on the hint only acts after a failed load.
+    listHint.setOnClickListener(hintClickListener);
   }
 
   private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+      // If a request is already pending, loadNotices sends nothing and that request's result
+      // finishes this refresh.
       loadNotices(user);
     }
 
@@ -111,11 +139,13 @@
   private Observer<List<Notice>> noticeObserver = new ResultObserver<List<Notice>>() {
     @Override
     public void handleResult(List<Notice> list) {
+      loading = false;
+      failed = false;
       refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-      // An empty result shows the hint and is still handed to the adapter, so rows from an earlier
-      // load are cleared.
+      // An empty result shows the layout's own hint text and is still handed to the adapter, so
+      // rows from an earlier load are cleared.
       if (list.size() == 0) {
-        listHint.setVisibility(View.VISIBLE);
+        showHint(emptyHint);
       } else {
         listHint.setVisibility(View.GONE);
       }
@@ -126,17 +156,51 @@
 
     @Override
     public void handleError(Throwable e) {
-      // On error only the refresh state is set to FAIL; the list already shown stays as it is.
+      loading = false;
       refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+      // Rows already shown stay as they are and the hint stays hidden. With nothing on screen the
+      // failure is said in the hint, which a tap turns into a new attempt.
+      if (notices.isEmpty()) {
+        failed = true;
+        showHint(HINT_FAILED);
+      }
     }
   };
 
   private void loadNotices(User user) {
+    // A second request while one is pending is not sent: both would report to the same
+    // noticeObserver, and the pending one already ends any pull-down refresh when it returns.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    failed = false;
+    if (notices.isEmpty()) {
+      showHint(HINT_LOADING);
+    }
     // The request is keyed by "stationid" and "userid" from the stored user.
     Map<String, Object> options = new HashMap<>();
     options.put("stationid", user.getStationid());
     options.put("userid", user.getUserid());
     PoliceApi.getInstance().getNoticeList(options, noticeObserver);
+  }
+
+  private View.OnClickListener hintClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The loading and empty texts ignore taps; only the failure text offers a retry.
+      if (failed) {
+        loadNotices(user);
+      }
+    }
+  };
+
+  /**
+   * Puts text in listHint and makes it visible; handleResult hides it again once rows arrive.
+   */
+  private void showHint(CharSequence text) {
+    listHint.setText(text);
+    listHint.setVisibility(View.VISIBLE);
   }
 
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
